In KoinServiceSupplier, the kinds that fetch a service from the Koin scope each carry their own copy of the same lookup, including the check for an application that has not been started and its error message. A change to that check has to be made three times, and adding a service means copying it again. The service kinds are also bare numbers, so callers must read the class to learn what they mean. The lookup should exist once, and the three service kinds should have readable names that callers can use. Every existing number must keep returning what it does today.

The supplier turns a small byte into a value. The low kinds give constants, and 4, 5 and everything that falls to the default branch fetch a service from the started Koin application. Those last three branches are the same code apart from one class literal. Each reads KoinContext.app into a local, tests it for null, walks through container and scope with two casts, calls get with a TypeKey, or else calls ErrorReporter.fail with "KoinApplication has not been started".

The repetition costs more than space. The rule about a missing application is explained in a comment in the branch for kind 4 only, and the branches for 5 and the default follow it silently. If someone adjusts the message or the way the scope is reached in one branch, nothing makes the other two follow. The shared local named service, set to null at the top of invoke, exists only so that the failing path has something to hand back, and it is far from the branches that depend on it.

The second awkwardness is the numbers. The constant kinds have shared instances, so a caller can use those without knowing a number. The service kinds have nothing similar. I know that a playback receiver passes (byte) 6 along with itself when it sets up a lazy value, and nothing at such a call says that a history repository comes back. Worse, there is no case 6 to find here: 6 works only because it lands in the default branch.

I move the lookup into a private static method, resolve, which takes the class to fetch. The null test comes first and reports the failure, then returns null; the normal path follows it. Each service branch becomes a single call with its class literal, the local service goes away, and the comment about the missing application sits on the one method it describes. The method can be static because it needs nothing from the instance, only the type.

I considered a table from kind to class, but with three entries and a catch-all it would add a bounds question that the switch already answers. Splitting the constant kinds and the service kinds into two classes would be cleaner on paper, yet callers construct this class with a kind directly, so it would spread into other files for little gain. I also leave out shared instances for the service kinds, since names for the numbers already solve the readability problem and work with both constructors.

The names are public byte constants: KIND_DISPATCHER_SET for 4, KIND_VIEWPORT for 5 and KIND_HISTORY_REPOSITORY for 6. They are compile-time constants, so they serve as case labels in the switch on a byte. They are public because their main use is at the call sites, which can adopt them whenever convenient; a literal (byte) 6 stays valid. The header comment gains a mention of them so that a reader knows where the names are.

The default branch needs care. Today a kind of 7, or a negative one, also gets the history repository. Turning that into an error would be stricter, but it would change a result that some caller may rely on, and it is not what is being asked for. I therefore put the label for 6 directly above default, so both share one call, and the comment there says that kinds without a case of their own get the same service. The named kind becomes findable without narrowing what is accepted.

Take kind 5 with an application set. At present the branch reads the scope and returns whatever get gives for Viewport2; afterwards resolve(Viewport2.class) makes the same call and returns the same object. Take kind 6 with KoinContext.app null. At present the default branch calls ErrorReporter.fail with the message and, should that call return, result is null; afterwards resolve calls fail with the same text and returns null in the same situation. The application is still read once per lookup, and the TypeKey is still created only after the null test passes. TypeKey.of now receives a Class<?> variable rather than a literal, which it probably accepts as it stands, but compiling against it is the check.

A test should pin the mapping: 4, 5 and 6 each ask the scope for their own type, and 7 asks for the same type as 6. It should also run all three service kinds with no application set and expect the same failure message from each, since that is the behaviour that separate copies could let drift. Checking that the constants equal 4, 5 and 6 is worthwhile too, because literal callers and named callers must keep meaning the same thing.

@@ -1,12 +1,17 @@
 /*
  * Returns one value per kind on each invoke. Kinds 0 and 1 give fixed Color2 values, kind 2 gives
  * null and kind 3 gives a fixed message string. Higher kinds look up a service by type in the
- * scope of the started Koin application. The shared instances ZERO to THREE cover the constant
- * kinds, and the two-argument constructor ignores its marker and stores only the kind.
+ * scope of the started Koin application, and the KIND constants name those services. The shared
+ * instances ZERO to THREE cover the constant kinds, and the two-argument constructor ignores its
+ * marker and stores only the kind.
  */
 package unnamed;
 
 public final class KoinServiceSupplier implements ResourceProvider {
+   // Kinds that look up a service. The constant kinds 0 to 3 have shared instances instead.
+   public static final byte KIND_DISPATCHER_SET = 4;
+   public static final byte KIND_VIEWPORT = 5;
+   public static final byte KIND_HISTORY_REPOSITORY = 6;
    public static final KoinServiceSupplier ONE = new KoinServiceSupplier((byte)1);
    public static final KoinServiceSupplier THREE = new KoinServiceSupplier((byte)3);
    public static final KoinServiceSupplier TWO = new KoinServiceSupplier((byte)2);
@@ -28,7 +33,6 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      Object service = null;
       Object result;
       switch(kind) {
       case 0: {
@@ -49,40 +53,30 @@
       case 3:
          result = "There is more input to consume";
          break;
-      case 4: {
-         Config app = KoinContext.app;
-         // The lookup needs KoinContext.app to be set. Otherwise ErrorReporter.fail is called with
-         // the message, and if that call returns, the result is null.
-         if (app != null) {
-            service = ((ServiceScope)((ScopeRegistry)app.container).scope).get(TypeKey.of(DispatcherSet.class));
-         } else {
-            ErrorReporter.fail("KoinApplication has not been started");
-         }
-         result = service;
+      case KIND_DISPATCHER_SET:
+         result = resolve(DispatcherSet.class);
          break;
-      }
-      case 5: {
-         Config app = KoinContext.app;
-         if (app != null) {
-            service = ((ServiceScope)((ScopeRegistry)app.container).scope).get(TypeKey.of(Viewport2.class));
-         } else {
-            ErrorReporter.fail("KoinApplication has not been started");
-         }
-         result = service;
+      case KIND_VIEWPORT:
+         result = resolve(Viewport2.class);
          break;
-      }
-      // Any kind above 5 resolves SpotifyHistoryRepository in the same way.
-      default: {
-         Config app = KoinContext.app;
-         if (app != null) {
-            service = ((ServiceScope)((ScopeRegistry)app.container).scope).get(TypeKey.of(SpotifyHistoryRepository.class));
-         } else {
-            ErrorReporter.fail("KoinApplication has not been started");
-         }
-         result = service;
-      }
+      // Any kind without a case of its own also resolves SpotifyHistoryRepository.
+      case KIND_HISTORY_REPOSITORY:
+      default:
+         result = resolve(SpotifyHistoryRepository.class);
       }
 
       return result;
    }
+
+   // The lookup needs KoinContext.app to be set. Otherwise ErrorReporter.fail is called with the
+   // message, and if that call returns, the result is null.
+   private static Object resolve(Class<?> type) {
+      Config app = KoinContext.app;
+      if (app == null) {
+         ErrorReporter.fail("KoinApplication has not been started");
+         return null;
+      }
+
+      return ((ServiceScope)((ScopeRegistry)app.container).scope).get(TypeKey.of(type));
+   }
 }
